The command-line runner for the food items explains very little when something goes wrong. A trailing `--count`, or `--count` with a non-number, ends the run with a raw exception. A mistyped option such as `--creatve` is silently looked up as an item id and reported as "no such item", while the ids that follow are eaten by a survival player. An unknown id gives no hint of which ids exist. The output also shows the player and stack only after eating, so the change cannot be read off.

The runner should name bad arguments plainly, point to valid ids and show the state before eating. It should end with a tally of what happened.

Today `main` prints the tab and every item whose tab is `TAB_QUARK_DELIGHT_TAB`, then walks the arguments. `--count` reads the next argument with `Integer.parseInt(args[++i])`. The comment there says outright that a trailing `--count` throws `ArrayIndexOutOfBoundsException` and a non-number throws `NumberFormatException`. `--creative` sets a flag. Anything else is treated as an item path under `QuarkdelightMod.MODID`, and a miss prints only "`<arg>: no such item`". For each found item the runner prints the tooltip and then, after the eating call, the eating result, the effects, the food level, the inventory and the level's entities.

Each of these is a diagnostic gap that a person at the terminal runs into. Take `--count` alone as the argument list. The runner prints the tab listing and then dies with an array index exception that says nothing about usage. `--count x pie` gives a `NumberFormatException` for input "x". That message is at least specific, but it comes as a stack trace. A typo in an option is worse. `--creatve pie` prints "`--creatve: no such item`" and then lets a survival player eat pie. The user asked for creative and sees survival output, and the only clue is a line that calls the option an item.

I want the usage text in one place so every message can repeat it. The class javadoc already spells it out as `[--count N] [--creative] item_id...`. A private `USAGE` constant with the same text keeps the two in step. It is private, so nothing outside depends on it. When `main` runs with no arguments it prints the usage after the tab listing. Before, that case printed the listing and stopped, which left a newcomer guessing.

For `--count` I check for a missing value before incrementing and catch `NumberFormatException` around the parse. Both paths print a sentence naming the problem plus the usage to `System.err`, then call `System.exit(2)`. I considered returning from `main` instead. A plain return would exit with status 0 after a usage error, and scripts driving the runner could not tell that from success. The exception it replaces already ended the process with a failure status, so a non-zero exit keeps that meaning. Items before the bad `--count` have already been eaten and printed, as they are today. A count below 1 is not an error, but it makes a stack that probably counts as empty. A warning naming the value, still carrying on, explains output that would otherwise look odd. The old comment about the two exceptions becomes false and is rewritten.

An argument starting with `--` that is neither option is now reported as an unknown option, with the usage, and the loop continues. I continue rather than exit because the later ids are still useful, and the flags in force have not changed. The message tells the user the option was ignored. For a real item miss I keep the existing "`no such item`" line word for word and add a second line. That line says ids are given without the `quarkdelight:` prefix (built from `QuarkdelightMod.MODID`) and lists the ids on the mod's tab. Those ids are collected while the tab listing prints, using `String.valueOf` on the same `getKey` result the listing already shows, so the two agree. If that list is empty, the listing now also says so. An empty tab most likely means registration never ran, and saying so is cheaper than leaving a bare header.

Around the eating call I print the food level and active effects before eating, using the same `player.foodLevel` and `getActiveEffects()` already used afterwards. I also keep a reference to the stack passed in, instead of building it inline, and print it after the call next to the returned stack. That shows whether the original stack shrank. A creative run and a survival run should probably differ there, and printing both stacks makes the difference visible rather than inferred. The existing lines after eating keep their text, so anyone diffing output against older runs sees only additions.

Finally, three counters track ids eaten, ids not found and unknown options. After the loop, when any argument was given, one line reports them. With `--creatve pie nosuch`, today's output is "`--creatve: no such item`", then pie's survival block, then "`nosuch: no such item`". The new run prints "`--creatve: unknown option, usage: ...`". It then prints pie's block with a before line and the stack left, then "`nosuch: no such item`" followed by the id hint. It closes with "`done: 1 eaten, 1 not found, 1 unknown options`".

None of this touches `load()`. The tests call only `QuarkdelightExample.load()`, so they see exactly what they see today and their output stays quiet. The `loaded` flag, the effect registrations and the bus post are unchanged. Everything printed goes through `System.out` as the file already does, plus `System.err` for the `--count` errors. No logging library comes in, and the only calls the file does not already make are to the JDK, such as `System.exit`.

A test worth adding would run `main` with `--creatve` and a real id and check two things. The unknown-option line should appear, and the eaten block should still say survival. A run with an unknown id should print the prefix hint and list at least one tab id. The `--count` error paths end the process, so they are better checked by running the class as a subprocess. That test should assert the exit status 2 and the message on standard error.

@@ -51,32 +51,66 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post();
 	}
 
+	/** Printed with every argument error, and when main is run with no ids at all. */
+	private static final String USAGE = "usage: [--count N] [--creative] item_id...";
+
 	public static void main(String[] args) {
 		load();
 		CreativeModeTab tab = QuarkdelightModTabs.TAB_QUARK_DELIGHT_TAB;
 		System.out.println("tab " + tab.getLabel() + ", icon " + tab.m_6976_() + ", search bar " + tab.hasSearchBar() + ", items:");
-		// Vanilla containers are built without a tab, so only items given this tab are listed.
+		// Vanilla containers are built without a tab, so only items given this tab are listed. The
+		// ids are kept so that an unknown id can be answered with the ones that exist.
+		List<String> listed = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getTab() == tab)
+			if (item.getTab() == tab) {
 				System.out.println("  " + ForgeRegistries.ITEMS.getKey(item));
+				listed.add(String.valueOf(ForgeRegistries.ITEMS.getKey(item)));
+			}
+		if (listed.isEmpty())
+			System.out.println("  (none: the tab has no items, so registration probably did not run)");
+		if (args.length == 0)
+			System.out.println(USAGE);
 		// Options apply to every id after them: with --count 3 a --creative b, a survival player
 		// eats a from a stack of 3, then a creative player eats b, also from a stack of 3.
 		int count = 1;
 		boolean creative = false;
+		// Tallied for the closing summary line.
+		int eaten = 0, missing = 0, unknown = 0;
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("--count")) {
-				// ++i consumes the value, so a trailing --count throws
-				// ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
-				count = Integer.parseInt(args[++i]);
+				// ++i consumes the value; a trailing --count or a non-number stops the run with a
+				// message naming the problem and a non-zero exit status.
+				if (i + 1 == args.length) {
+					System.err.println("--count needs a number after it");
+					System.err.println(USAGE);
+					System.exit(2);
+				}
+				try {
+					count = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException e) {
+					System.err.println("--count needs a whole number, got " + args[i]);
+					System.err.println(USAGE);
+					System.exit(2);
+				}
+				if (count < 1)
+					System.out.println("warning: --count " + count + " is below 1, so the stack may count as empty");
 				continue;
 			}
 			if (args[i].equals("--creative")) {
 				creative = true;
 				continue;
 			}
+			// A mistyped option would otherwise be looked up as an item id.
+			if (args[i].startsWith("--")) {
+				System.out.println(args[i] + ": unknown option, " + USAGE);
+				unknown++;
+				continue;
+			}
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(QuarkdelightMod.MODID, args[i]));
 			if (item == null) {
 				System.out.println(args[i] + ": no such item");
+				System.out.println("  ids are given without \"" + QuarkdelightMod.MODID + ":\"; this mod's tab has " + listed);
+				missing++;
 				continue;
 			}
 			// A fresh level and player for each id keep the printed effects, food level, inventory
@@ -88,10 +122,17 @@
 			tooltip.forEach(line -> System.out.println("  tooltip: " + line.getString()));
 			Player player = new Player(level, 0, 64, 0);
 			player.m_150110_().f_35937_ = creative;
-			ItemStack returned = item.m_5922_(new ItemStack(item, count), level, player);
+			System.out.println("  before: food level " + player.foodLevel + ", effects: " + player.getActiveEffects());
+			// Kept so the stack handed in can be shown after eating, next to the one returned.
+			ItemStack stack = new ItemStack(item, count);
+			ItemStack returned = item.m_5922_(stack, level, player);
 			System.out.println("  " + (creative ? "creative" : "survival") + " player ate one of " + count + ", returned: " + returned);
+			System.out.println("  stack left: " + stack);
 			System.out.println("  effects: " + player.getActiveEffects());
 			System.out.println("  food level: " + player.foodLevel + ", inventory: " + player.m_150109_().items + ", level entities: " + level.entities);
+			eaten++;
 		}
+		if (args.length > 0)
+			System.out.println("done: " + eaten + " eaten, " + missing + " not found, " + unknown + " unknown options");
 	}
 }
